The merged list of workout and count progress always holds every entry from both sources, however old. A caller interested only in recent activity has to take the full list and cut it down itself, again after every update. Let whoever builds this source give an earliest completion instant, and leave out workout summaries and count rows completed before it. An entry completed exactly at that instant stays in. The limit must hold for the first value and for each later update. Sources built without a limit, and existing callers of the combine step, keep getting the full list.

The combine step walks the workout summaries and then the count rows, and turns each one into a WorkoutAndCountProgress. Nothing in either loop decides whether an entry belongs in the result, and the constructor accepts only the view model, so there is no way to ask for less than everything. Yet both loops already read the completion timestamp before they build anything, and the comment in the first one says the shared timestamp is there so that the parts can be filtered on the same instant later. A lower limit on that timestamp is therefore a natural option for this class to offer.

I let the limit come in through a second constructor and keep it in a final field beside viewModel. The existing constructor delegates with Long.MIN_VALUE. No long is smaller than that, so the comparison never drops anything and no separate flag for "no limit" is needed. StatsViewModel builds the source with the view model alone, and that call keeps both its form and its meaning.

The part that is easy to get wrong is the updates. invoke registers GroupListBinder and GroupListBinder2 on the two sources, and both of those call combineCountSummaries with two arguments. If I passed the limit only to the direct call at the end of invoke, the first value would be limited, and the next emission from either source would put the full list back. So the observers have to carry the limit too. I register small lambdas that call the combine step with the field's value. The binders' constructors take only the view model and the mediator, so teaching them the limit would mean changing two more classes for something this class can do by itself. The wrappers are probably plain forwarding, but it is worth confirming that LiveDataObserverWrapper does nothing beyond that.

The two-argument combineCountSummaries has to survive, because the binders call it in that form. It becomes a thin entry point that passes Long.MIN_VALUE to the three-argument version, which holds the actual work. Anyone calling the short form gets every entry, as today.

Inside the loops, the check sits right after the timestamp is read. A skipped summary then creates no part objects, and a skipped count row has none of its calories, jumps or duration read. I could instead filter the merged list just before setValue, but that would build entries only to discard them and would depend on how WorkoutAndCountProgress exposes its timestamp. The comparison is strictly less than, so an entry completed exactly at the limit is kept, which is what "earliest" suggests.

Take summaries completed at 1000 and 3000 and one count row completed at 2000. Today the mediator receives three entries, and a source built without a limit still gives three. With a limit of 2000, the summary at 1000 is skipped, while the row at 2000 and the summary at 3000 remain, so two entries are set. With a limit of 5000 both loops skip everything and an empty list is set, not null, because setValue still runs on the combined lists.

The limit is fixed when the source is built. A caller that wants a moving window, such as the last seven days, has to build a new source once the window has moved. The value must also be in the same unit as the completion timestamps, since it is compared with them directly. The array sizes are still taken from the unfiltered sources, which only means some spare room when many entries are skipped. The class comment promises one entry per summary and per row and mentions observer wrappers, so it has to change as well.

A test should pin down the boundary at equality for both kinds of entry, and that the one-argument constructor still yields everything. The most valuable case observes the result, makes each source emit again after invoke, and checks that older entries do not come back, because that is where a half-applied limit would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the merged list of WorkoutAndCountProgress that the view model hands out through
- * getSummaries, with one entry per workout summary and one per count progress row. invoke creates
- * a mediator and registers it, through observer wrappers, on the view model's workout summaries
- * and on its count results. It then runs the combine step once, so the mediator holds a value
+ * getSummaries, with one entry per workout summary and one per count progress row, less those
+ * completed before earliestTimeStamp when the source is built with one. invoke creates a mediator
+ * and registers observers on the view model's workout summaries and on its count results, which
+ * rerun the combine step. It then runs that step once itself, so the mediator holds a value
  * without waiting for a source to emit. The combine step reads the current values of both sources,
  * treats a null value as empty, and sets the result on the mediator.
  */
@@ -34,12 +35,22 @@
 
 public final class CountSummarySource extends Lambda implements Function0 {
     public final StatsViewModel viewModel;
+    // Entries completed before this instant are left out. Long.MIN_VALUE leaves nothing out.
+    public final long earliestTimeStamp;
+
+    /**
+     * Combines every entry of both sources, with no lower limit on the completion timestamp.
+     */
+    public static final void combineCountSummaries(StatsViewModel statsViewModel, MediatorLiveData<List<WorkoutAndCountProgress>> mediatorLiveData) {
+        combineCountSummaries(statsViewModel, mediatorLiveData, Long.MIN_VALUE);
+    }
 
     /**
      * Rebuilds the whole list from the current values of both sources each time it runs, so
-     * calling it again with unchanged data produces an equal list.
+     * calling it again with unchanged data produces an equal list. Entries completed before
+     * earliestTimeStamp are skipped, and one completed exactly at that instant is kept.
      */
-    public static final void combineCountSummaries(StatsViewModel statsViewModel, MediatorLiveData<List<WorkoutAndCountProgress>> mediatorLiveData) {
+    public static final void combineCountSummaries(StatsViewModel statsViewModel, MediatorLiveData<List<WorkoutAndCountProgress>> mediatorLiveData, long earliestTimeStamp) {
         // workoutSummaries holds a LiveData of interval and rep progress, so it is unwrapped
         // twice. A null list, as before that data has loaded, counts as empty, and the result then
         // holds only count rows.
@@ -60,6 +71,9 @@
             // calorie, jump and minutes parts be bucketed or filtered on the same instant later.
             IntervalAndRepProgress intervalAndRepProgress = (IntervalAndRepProgress) it.next();
             long j2 = intervalAndRepProgress.completionTimeStamp;
+            if (j2 < earliestTimeStamp) {
+                continue;
+            }
             CalorieProgress calorieProgress = new CalorieProgress(intervalAndRepProgress.calorie, j2);
             JumpProgress jumpProgress = new JumpProgress(intervalAndRepProgress.jump, j2);
             MinutesEntry minutesEntry = new MinutesEntry(j2, intervalAndRepProgress.duration);
@@ -72,6 +86,9 @@
             // The jump value is narrowed to int by the cast before it goes into JumpProgress.
             CountProgress countProgress = (CountProgress) it2.next();
             long completionTimeStamp = countProgress.getCompletionTimeStamp();
+            if (completionTimeStamp < earliestTimeStamp) {
+                continue;
+            }
             long calorieTimeStamp = countProgress.getCompletionTimeStamp();
             CalorieProgress calorieProgress2 = new CalorieProgress(countProgress.getCalories(), calorieTimeStamp);
             long jumpTimeStamp = countProgress.getCompletionTimeStamp();
@@ -90,17 +107,24 @@
         final androidx.lifecycle.g0_2<List<WorkoutAndCountProgress>> mediatorLiveData = new androidx.lifecycle.g0_2<>();
         final StatsViewModel statsViewModel = viewModel;
         LiveData liveData = (LiveData) statsViewModel.workoutSummaries.getValue();
-        mediatorLiveData.addSource(liveData, new LiveDataObserverWrapper(new GroupListBinder(statsViewModel, mediatorLiveData)));
+        // Both observers pass the limit on. The combine step without it would bring the older
+        // entries back on the next emission.
+        mediatorLiveData.addSource(liveData, ignored -> combineCountSummaries(statsViewModel, mediatorLiveData, earliestTimeStamp));
         LiveData countResults = statsViewModel.getCountResults();
-        mediatorLiveData.addSource(countResults, new LiveDataObserverWrapper(new GroupListBinder2(statsViewModel, mediatorLiveData)));
+        mediatorLiveData.addSource(countResults, ignored -> combineCountSummaries(statsViewModel, mediatorLiveData, earliestTimeStamp));
         // Computing once here fills the mediator before either registered source has delivered
         // anything.
-        combineCountSummaries(statsViewModel, mediatorLiveData);
+        combineCountSummaries(statsViewModel, mediatorLiveData, earliestTimeStamp);
         return androidx.lifecycle.x0_2.a(mediatorLiveData);
     }
 
     public CountSummarySource(StatsViewModel statsViewModel) {
+        this(statsViewModel, Long.MIN_VALUE);
+    }
+
+    public CountSummarySource(StatsViewModel statsViewModel, long earliestTimeStamp) {
         super(0);
         this.viewModel = statsViewModel;
+        this.earliestTimeStamp = earliestTimeStamp;
     }
 }
